The storage helpers in MyApplication report success when they have not achieved it. `ensureParentDirectory` and `createAppDirectory` return true whenever external storage is mounted. This holds even if the folders could not be created, or if a plain file already sits where a folder should be. Callers then try to write photos into a folder that does not exist.

`getDiskCacheDir` has the same weakness. It can hand ImageLoader a cache path that was never created and cannot be.

Each of these should answer true, or return a path, only when the folder really exists as a directory. Otherwise they should report failure or fall back to a usable cache location.

Today `ensureParentDirectory` first checks that external storage is mounted and returns false if not. It then builds the path of the "1A" folder under the storage root and calls `mkdirs` when `exists()` is false. Next it takes the parent of the requested path under the root and does the same. Finally it returns true unconditionally. The method's own comment admits that the `mkdirs` results are ignored, so true does not prove the folders exist. `createAppDirectory` is the same without the second step. The callers treat the boolean as "ready to write": the activities wrap their photo handling in `if (app.ensureParentDirectory("/1A/sendphoto/" ...))` or `if (app.createAppDirectory())`, and then clear or write files such as the camera or share image. So a failed folder creation surfaces later as an IOException in `clearFile`, which only prints it, or as a camera intent pointing at an unwritable location. It never shows up at the point where the helper could have said no.

There are two distinct ways the current check lies. The first is plain failure: `mkdirs` returns false because the app is not allowed to write there or the volume is read-only, and the method still says true. The second is subtler. The check uses `exists()`, not `isDirectory()`. If a regular file named "1A" sits at the storage root, `exists()` is true, `mkdirs` is skipped, and the method says true. Yet nothing can ever be written under root/1A/sendphoto, because "1A" is a file. Both cases should give false.

`getDiskCacheDir` has the same shape of problem in a different place. When more than 10 * 1024 * 1024 bytes are free, it builds root + "/Android/data/<package>/cache/" as a string and returns a File for it without ever creating it. That File goes straight into `UnlimitedDiskCache` in `initImageLoader`. If the folder cannot be made, the disk cache probably has nowhere to put files, and no reserve directory is configured to catch that. The fallback branch, which uses the external cache dir or internal storage, would have been fine, but it is only reached by the free-space test, never by a failed creation.

I want one small private static helper that answers a single question: is this File a directory once I am done? It returns true straight away if `isDirectory()` already holds. Otherwise it calls `mkdirs()`. If `mkdirs` says false, it checks `isDirectory()` once more. `mkdirs` returns false when the folder already exists, and another thread could create it between the first check and the call. With that final check, a folder that appears concurrently still counts as success. A plain file at that path fails all three tests, which is exactly what I want. The helper is static because `getDiskCacheDir` is static and needs it too.

I considered throwing an exception from the two public helpers instead of returning false. That would break every caller that uses them as a condition, and the boolean contract is already there and already means "you may go ahead". Tightening what true means fits the existing callers with no change on their side. They already have an else path, or simply skip the work, when the answer is false. For mounted storage with working folders, the answer stays true exactly as today.

With the helper, `createAppDirectory` keeps its mount check and early false. It then returns the helper's answer for the "1A" folder instead of a fixed true. `ensureParentDirectory` keeps the mount check and returns false as soon as "1A" cannot be made a directory. In that case it skips the second step, since the parent folder under a broken "1A" cannot succeed anyway. Otherwise it returns the helper's answer for the parent of the requested path. The order stays the same, "1A" first, then the parent, so paths outside "1A" still cause "1A" to be created, as they do now.

For `getDiskCacheDir`, I keep the threshold and the path string unchanged. In the first branch I build the File, hand it to the helper, and return it only if that succeeds. If the space test fails, or the folder cannot be created, control falls through to the existing fallback: the external cache dir if it is not null, otherwise the internal cache dir. I read `getExternalCacheDir()` once into a local instead of calling it twice. That avoids asking the system twice and cannot change the result in a meaningful way. The platform creates both of those fallback folders itself, so they need no helper call.

Two examples make the difference concrete. Take mounted storage where a regular file named "1A" exists at the root, and a call to `createAppDirectory()`. Today `exists()` is true, `mkdirs` is skipped, and the result is true. With the helper, `isDirectory()` is false, `mkdirs()` fails because a file is in the way, `isDirectory()` is still false, and the result is false. Or take `ensureParentDirectory("/1A/sendphoto/share_image.data")` on mounted storage where writes to the root are refused. Today both `mkdirs` calls fail silently and the answer is true. After the fix, "1A" fails the helper and the answer is false before the parent root/1A/sendphoto is even attempted.

For the cache directory, take 20 MB free and an external root the app may not write to. Today `getDiskCacheDir` returns root/Android/data/<package>/cache, which does not exist. After the fix the helper fails there, and the method returns the external cache dir from the context, or the internal cache dir if that is null. With 8 MB free or unmounted storage, the fallback runs exactly as before. With 20 MB free and a writable root, the same path as today comes back, now guaranteed to exist.

One caller stores the result of `ensureParentDirectory` in a variable named `isMounted`. That name now slightly undersells what false can mean, but the caller probably uses it only to decide whether to go on writing the share image. Going on after a false would fail anyway, so this is the behaviour it actually needs. I am not touching callers, and I am not renaming anything they use.

Several comments become false and need mending. The Javadoc on `ensureParentDirectory` says it returns false only when storage is not mounted and that mkdirs results are ignored. The Javadoc on `createAppDirectory` describes itself as the same mount check and folder creation. The comment in `getDiskCacheDir` describes when the fallback branch runs. The header comment of the file says the cache directory is chosen by free space alone. Each of these should describe the new conditions precisely. The example about "1A/img/x.jpg" leading to root/1A/img still holds and stays.

Edge cases worth keeping in mind: a path whose parent is the root itself, such as "x.jpg". Its parent is the storage root, which already exists as a directory, so the helper answers true at once. A trailing slash such as "/1A/sendphoto/" is dropped by File, so the parent is root/1A, which the first step already handled; the second call is then a cheap `isDirectory()` hit. None of `exists`, `clearFile`, `addActivity` or the ImageLoader configuration needs to change, and the order of work in `onCreate` is untouched.

A test should pin down four things. First, a plain file named "1A" makes both public helpers return false. Second, a fresh mounted root gives true and leaves root/1A, and for `ensureParentDirectory` also the parent folder, as real directories. Third, a second call on existing folders still gives true, which covers the `mkdirs`-returns-false-when-present path. Fourth, `getDiskCacheDir` returns an existing directory in every branch, including when the preferred external folder cannot be created.

@@ -4,8 +4,9 @@
  * callbacks that drop destroyed activities from the list. Activities join that list only through
  * addActivity, and finishAllActivities finishes every listed activity and empties the list.
  * ImageLoader runs its tasks on the shared ThreadPoolManager pool and caches to a directory chosen
- * by how much external storage is free. The remaining helpers create or clear files and folders
- * under the external storage root.
+ * by how much external storage is free and whether the preferred folder can be created. The
+ * remaining helpers create or clear files and folders under the external storage root, and the
+ * folder helpers report failure when a needed folder does not end up as a directory.
  */
 package com.lordaria.client.common;
 
@@ -141,18 +142,22 @@
 
     public static File getDiskCacheDir(Context context) {
         // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. Above it, the path is the external
-        // root plus "/Android/data/<package>/cache/". Otherwise the external cache dir is used, or
-        // internal storage when that is null; with 8 MB free or storage unmounted, the fallback
-        // branch runs.
+        // root plus "/Android/data/<package>/cache/", returned only when that folder exists as a
+        // directory or can be created. Otherwise the external cache dir is used, or internal
+        // storage when that is null; with 8 MB free, storage unmounted, or the external folder
+        // not creatable, the fallback runs.
         if (getAvailableExternalSize() > 10 * 1024 * 1024) {
             final String cachePath = "/Android/data/"
                     + context.getPackageName() + "/cache/";
-            return new File(Environment.getExternalStorageDirectory().getPath()
+            File cacheDir = new File(Environment.getExternalStorageDirectory().getPath()
                     + cachePath);
-        } else {
-            return context.getExternalCacheDir() != null ? context
-                    .getExternalCacheDir() : context.getCacheDir();
-        }
+            if (makeDirectory(cacheDir)) {
+                return cacheDir;
+            }
+        }
+        // The system creates both of these folders itself when it hands them out.
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
     }
 
     public static long getAvailableExternalSize() {
@@ -177,6 +182,19 @@
     }
 
     /**
+     * Returns true only when dir is a directory once the call ends, creating missing folders on
+     * the way. A plain file at that path counts as failure; a folder created by another thread
+     * between the check and mkdirs still counts as success.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so check once more.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 判断外部存储上的文件或文件夹是否存在
      */
     public boolean exists(String path) {
@@ -247,9 +265,11 @@
     }
 
     /**
-     * Returns false only when storage is not mounted; the mkdirs results are ignored, so true does
-     * not prove the folders exist. It first creates "1A" under the root, then the parent of path,
-     * e.g. "1A/img/x.jpg" leads to root/1A/img.
+     * Returns true only when storage is mounted and both folders end up as directories, so a
+     * caller may write into the parent of path. It first creates "1A" under the root, then the
+     * parent of path, e.g. "1A/img/x.jpg" leads to root/1A/img. If "1A" cannot be made a
+     * directory (for example because a plain file has that name), it returns false without
+     * trying the second folder.
      */
     public boolean ensureParentDirectory(String path) {
         // 判断SDCard是否存在
@@ -259,21 +279,17 @@
             return false;
         }
         String dir = Environment.getExternalStorageDirectory() + "/1A";
-        if (!new File(dir).exists()) { // 创建文件夹
-            new File(dir).mkdirs();
+        if (!makeDirectory(new File(dir))) { // 创建文件夹
+            return false;
         }
         dir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), path).getParent();
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return true;
+        return makeDirectory(new File(dir));
     }
 
     /**
      * Same mount check and "1A" folder creation as ensureParentDirectory, without the per-path
-     * step.
+     * step: returns true only when storage is mounted and root/1A ends up as a directory.
      */
     public boolean createAppDirectory() {
         // 判断SDCard是否存在
@@ -283,9 +299,7 @@
             return false;
         }
         String dir = Environment.getExternalStorageDirectory() + "/1A";
-        if (!new File(dir).exists()) { // 创建文件夹
-            new File(dir).mkdirs();
-        }
-        return true;
+        // 创建文件夹
+        return makeDirectory(new File(dir));
     }
 }
